The room WebSocket senders leave no trace in logcat. When a room's enter, exit, info or heartbeat message seems not to reach the server, there is no record of what was sent or for which live id. Stopped-room cleanup is only half-visible: each removed entry is logged at error level under two ad-hoc tags, with no summary, and stopped ids that match nothing in the cached list (for example " 34" with a leading space) vanish silently. I want consistent, tagged debug logging of outgoing room messages, without dumping the user's profile. I also want cleanup logs that show the incoming list, the removals, the remaining count and the ids that did not match.

Today every sender in this class builds a WsEntity, fills a DataBean with the live id and serializes it. The whole entity then goes straight to AttributionManager.getInstance().send(...) as a JSON string. Nothing is logged on the way out. So when a heartbeat seems missing or an exit never registers on the server, logcat cannot show whether this side ever tried to send, which protocol it used, or which message id it stamped on the frame.

removeStoppedAnchors does log, but poorly. For each matching entry it writes two Log.e lines, one tagged "anchorStop-->" with the live id and one tagged "anchorStop-LiveHead->" with the anchor id. Error level is wrong for routine cleanup. The two tags fit nothing else in the class, and the pair never says how many entries were dropped or how many remain. The existing comment also points out a real blind spot. Ids are compared as exact strings, so an id that comes with a space or an unknown id matches nothing, and today that leaves no trace. That is the case a diagnostic log most needs to show.

I want one tag for the whole class, a private static final TAG set to "RoomWsSender". I also want a small private helper that takes an action name, the live id and the serialized JSON, writes a Log.d line and then calls AttributionManager.getInstance().send(json) exactly as before. Each of the four senders passes new Gson().toJson(wsEntity) to that helper instead of calling send directly. The frame sent is the same string as today, because the entity is serialized once, in the same place, after the same setters. Only a log line is written just before the send.

The enter-room frame is the awkward one. sendEnterRoom copies the current user's avatar, nickname, sex, level, experience, badges and more into the data. Writing all of that into logcat on every room entry is more than a diagnostic needs. So the helper takes a boolean. For room info, exit and heartbeat the full JSON is logged, since it holds only the protocol, the message id and a data string with the live id, and seeing the message id is the useful part. For enter room only the payload length is logged, next to the action and live id. I considered reading the protocol and message id back from the entity through getters, but no such getters are used anywhere here. The serialized string already carries both, so logging it needs nothing new from WsEntity.

For removeStoppedAnchors I want three kinds of line, all at debug level under TAG. The first comes on entry and shows the raw notification in quotes plus the size of the cached list. The second comes per removal and gives the live id and anchor id on one line, replacing the two Log.e calls. The last is a summary after the loop with the number removed, the number remaining and the stopped ids that matched no cached entry. To get that last part I collect each removed id, as the same String.valueOf(getLiveId()) used for matching, into an ArrayList. Then I walk stopRoomList and keep the ids that never turned up. Each unmatched id is wrapped in double quotes, so surrounding whitespace shows up in the output. This needs a java.util.ArrayList import next to the existing Arrays and List imports.

Take an example. A cached list holds live ids 12, 34 and 56, and the notification is "12, 34". Today the split gives "12" and " 34". Entry 12 is removed with two error-level lines, entry 34 stays, and nothing mentions " 34". With the new logging the first line shows noti="12, 34" cachedSize=3, then one remove line for liveId=12 with its anchor id. The summary reads removed=1 remaining=2 unmatched=[" 34"], which points straight at the stray space. For a second case, sendHeartbeat(42) still sends the same serialized entity as before. Before it goes out, a debug line shows "heartbeat liveId=42 payload=" followed by that JSON.

The edge cases stay small. An empty notification splits into a single empty string, which is reported as one unmatched quoted empty id. That is accurate and harmless. If the cached list holds the same live id twice, both entries are removed as today and both appear in the collected ids. The summary count is therefore the number of entries removed, not the number of distinct ids, and that is what I want when checking the remaining size. The loop logic itself, the index step-back, the save and both EventBus posts stay exactly where they are. The comment saying the list is saved and both events are posted even when nothing matched therefore stays true. The comment about whitespace ids never matching also stays true. The logs now make that visible without changing the behavior.

Logging is the only change a caller can notice. HomeFragment passes wsEntity.getData() into removeStoppedAnchors and gets the same list edits and events as before. The four senders keep their signatures and send byte-for-byte the same frames. Anyone filtering logcat on the old anchorStop tags has to switch to the new class tag, and the entries now appear at debug rather than error level. That is intended.

A test can pin this down with a fake cached list and captured log output. Feeding "12, 34" against ids 12, 34 and 56 should leave two entries and report " 34" as unmatched. The saved list and the two events should be identical to what the method produced before. For the senders, a test that captures what AttributionManager receives should see the same JSON as before for all four actions. The enter-room log line must contain the payload length but not the nickname or avatar values.

@@ -21,6 +21,7 @@
 import com.live.fox.utils.UserManager;
 import com.live.fox.websocket.AttributionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,18 @@
  * 房间内 WebSocket 业务逻辑：进入房间、退出房间、心跳、房间信息请求等
  */
 public class RoomWsSender {
+
+    private static final String TAG = "RoomWsSender";
+
+    /** 记录并发送 WebSocket 消息；logPayload 为 false 时只打印长度（避免输出用户资料） */
+    private static void sendLogged(String action, long liveId, String json, boolean logPayload) {
+        if (logPayload) {
+            Log.d(TAG, action + " liveId=" + liveId + " payload=" + json);
+        } else {
+            Log.d(TAG, action + " liveId=" + liveId + " payloadLength=" + json.length());
+        }
+        AttributionManager.getInstance().send(json);
+    }
 
     /** 发送进入房间 WebSocket 消息 */
     public static void sendEnterRoom(long liveId) {
@@ -56,7 +69,7 @@
         data.setBimgs(user.getBimgs());
         data.setResourceUrl(user.getResourceUrl());
         wsEntity.setData(new Gson().toJson(data));
-        AttributionManager.getInstance().send(new Gson().toJson(wsEntity));
+        sendLogged("enterRoom", liveId, new Gson().toJson(wsEntity), false);
     }
 
     /** 从缓存的直播列表中移除已停播的直播间，并发送刷新通知 */
@@ -65,18 +78,31 @@
         // 34" splits into "12" and " 34", and the second never matches.
         List<String> stopRoomList = Arrays.asList(notiStr.split(","));
         LiveListV2Entity ms = DataCache.getLiveListV2();
+        Log.d(TAG, "removeStoppedAnchors noti=\"" + notiStr + "\" cachedSize=" + ms.getListDataVos().size());
+        List<String> removedIds = new ArrayList<>();
         // Removes every match; the index steps back after each removal so no entry is
         // skipped.
         for (int i = 0; i < ms.getListDataVos().size(); i++) {
             if (!stopRoomList.contains(String.valueOf(ms.getListDataVos().get(i).getLiveListRoomBaseVO().getLiveId()))) {
                 continue;
             } else {
-                Log.e("anchorStop-->",""+ms.getListDataVos().get(i).getLiveListRoomBaseVO().getLiveId());
-                Log.e("anchorStop-LiveHead->",""+ms.getListDataVos().get(i).getLiveListAnchorInfoVO().getAnchorId());
+                String removedId = String.valueOf(ms.getListDataVos().get(i).getLiveListRoomBaseVO().getLiveId());
+                Log.d(TAG, "removeStoppedAnchors remove liveId=" + removedId
+                        + " anchorId=" + ms.getListDataVos().get(i).getLiveListAnchorInfoVO().getAnchorId());
+                removedIds.add(removedId);
                 ms.getListDataVos().remove(i);
                 i--;
             }
         }
+        // Stopped ids that matched no cached entry are quoted so stray whitespace is visible.
+        List<String> unmatchedIds = new ArrayList<>();
+        for (String stopId : stopRoomList) {
+            if (!removedIds.contains(stopId)) {
+                unmatchedIds.add("\"" + stopId + "\"");
+            }
+        }
+        Log.d(TAG, "removeStoppedAnchors removed=" + removedIds.size()
+                + " remaining=" + ms.getListDataVos().size() + " unmatched=" + unmatchedIds);
         // The list is saved and both events are posted even when no entry matched.
         DataCache.saveLiveListV2(ms);
         EventBus.getDefault().post(new EmptyMessageF());
@@ -92,7 +118,7 @@
         WsEntity.DataBean data = new WsEntity.DataBean();
         data.setLiveId(liveId);
         wsEntity.setData(new Gson().toJson(data));
-        AttributionManager.getInstance().send(new Gson().toJson(wsEntity));
+        sendLogged("roomInfoRequest", liveId, new Gson().toJson(wsEntity), true);
     }
 
     /** 发送退出房间 WebSocket 消息 */
@@ -103,7 +129,7 @@
         WsEntity.DataBean data = new WsEntity.DataBean();
         data.setLiveId(liveId);
         wsEntity.setData(new Gson().toJson(data));
-        AttributionManager.getInstance().send(new Gson().toJson(wsEntity));
+        sendLogged("exitRoom", liveId, new Gson().toJson(wsEntity), true);
     }
 
     /** 发送心跳 WebSocket 消息 */
@@ -115,6 +141,6 @@
         WsEntity.DataBean data = new WsEntity.DataBean();
         data.setLiveId(liveId);
         wsEntity.setData(new Gson().toJson(data));
-        AttributionManager.getInstance().send(new Gson().toJson(wsEntity));
+        sendLogged("heartbeat", liveId, new Gson().toJson(wsEntity), true);
     }
 }
